When a While occurrence has more than one starting activity as its loop body, the export is refused, but only after the first candidate body has been fully converted and set on the loop. That is wasted work for a model that can never be exported. A failure inside that first body also hides the real mistake.

Please have an ambiguous While rejected, with the same error as today, before its condition or any body is converted. That error then comes ahead of any failure in the condition or body. Valid loops, and loops without a body, must export as they do now.

The While transformer does two jobs in one loop over the connections. It decides which connection leads to the loop body, and it converts that body as soon as it meets the first match. The flag `occurencefound` only remembers that a match has been seen, so the rule that one contained activity is allowed cannot be applied until a second match turns up. By then `getTargetActivity` has already run for the first one and `setWhileActivity` has stored the result.

The outcome is formally right, since the `ABEBpelExportFailedException` with code 99 ends the transformation. The route to it is poor. The first target may itself be a loop or another structured activity, and converting it probably means converting everything beneath it. All of that is thrown away. If something inside that first body fails, its exception leaves the method before the second connection is looked at, so the modeller gets an error about a nested detail while the loop itself is drawn wrongly.

Take an occurrence whose connections are A and B, in that order, both outgoing, of type 598 and leading to starting activities. Today A sets the flag to true, its target is converted and becomes the while activity, and only then does B raise code 99. If A's target cannot be converted, code 99 is never raised for this loop at all. With the new order A is merely remembered, B raises code 99, and `getTargetActivity` is called for neither.

The cure is to separate the choice from the conversion. I want a private method that walks the connections, returns the single one leading to the body, and raises the existing exception at the second match. The transformation calls it first and converts the returned connection later. The remembered connection also replaces the boolean, because a non-null value already says that a body has been found. Keeping one loop and converting after it would fix the wasted body, but the condition would still be handled before the check unless the whole loop moved up, and the method would read worse for it.

I put the lookup right after the cast and ahead of the condition. The condition step hands the transformer environment to a helper that translates namespaces into prefixes, and that may well record something there. Checking the shape of the loop first means a rejected While has neither its condition nor its body touched. The superclass call stays at the top, so whatever it does or throws still comes first, and so does the cast that assumes a `BPELWhile`.

This does shift precedence between errors, and I accept that on purpose. If a loop has two bodies and its condition or first body also fails to convert, the caller now receives code 99 instead of the other failure. For a loop with at most one body there is no such competition, though the connections are now examined before the condition is read. That would matter only if examining them and reading the condition both failed, which is an unlikely pairing.

The case without any match needs care, because today the body simply stays unset and no exception is thrown. The lookup therefore returns null for it, and the caller skips `setWhileActivity`. One could argue that a While without a body deserves an error too, but that would refuse models that are accepted now, and code 99 probably carries a text about too many activities. I leave that alone. With connections that consist of one unsuitable entry followed by A, the result is A's activity both before and after.

One assumption remains to be checked: `isStartingActivity` is now asked about the second connection before the first target has been converted. It receives only the connection, so it probably depends on the model alone and not on conversion state. Nothing changes for callers otherwise. `TransformerFactory` creates this class with its no-argument constructor for symbol 1034, and that keeps working, as the new method is private.

A test should pin down four things. Two matching connections must give code 99 with neither `setCondition` nor `setWhileActivity` called on the loop. Two matching connections whose first target cannot be converted must still give code 99. A single match must set both the condition and that body, and no match must leave the body unset without an exception. The comments at the top of the file and on the class should state the new order, since it is a promise that a later reader could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Fills a BPELWhile activity from an occurrence: the condition comes from attribute 2189, and the
  * single body activity is the target of the occurrence's one outgoing type-598 connection that
- * TransformerHelper marks as a starting activity. A second such connection aborts the export.
+ * TransformerHelper marks as a starting activity. A second such connection aborts the export before
+ * the condition or a body is converted.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.bpel.activity;
 
@@ -17,7 +18,9 @@
 import com.quadetro.aris.server.ul.aris.IObjOcc;
 
 /**
- * Transformer to export a 'While' object.
+ * Transformer to export a 'While' object. The connection to the loop body is
+ * determined first; condition and body are converted only if it is
+ * unambiguous.
  * 
  * 
  */
@@ -32,6 +35,10 @@
         // Assumes the activity was created by createActivity; any other type makes the cast fail.
         BPELWhile bpelw = (BPELWhile) activity;
 
+        // Settle the loop body first, so that an ambiguous loop is rejected before its condition
+        // or any body is converted.
+        ICxnOcc bodyCxn = findBodyConnection(occurence);
+
         // add condition attribute
         IAttrTextDef conditionAttrDef = (IAttrTextDef) occurence.getAttrDef(
                 language, 2189);
@@ -40,10 +47,26 @@
             bpelw.setCondition(TransformerHelper.translateNSIntoPrefixes(
                     conditionAttrDef.getText(), getTransformerEnvironment()));
         }
-        // parse follows
+        // The helper turns the connection's target into a BPEL activity that becomes the loop
+        // body. Without a body connection the body stays unset.
+        if (bodyCxn != null) {
+            bpelw.setWhileActivity(TransformerHelper.getTargetActivity(bodyCxn,
+                    language, getTransformerEnvironment()));
+        }
+    }
+
+    /**
+     * Finds the connection that leads to the body of the loop. Nothing is
+     * converted here.
+     * 
+     * @param occurence the occurrence of the 'While' object
+     * @return the connection to the loop body or null if there is none
+     * @throws ABEBpelExportFailedException if more than one connection matches
+     */
+    private ICxnOcc findBodyConnection(IObjOcc occurence) throws AULException,
+            ABEBpelExportFailedException {
+        ICxnOcc bodyCxn = null;
         ICxnOcc[] cxns = occurence.getCxnOccs();
-        // Records whether a body activity was already found, so that a second one can be rejected.
-        boolean occurencefound = false;
         for (int cxnIndex = 0; cxnIndex < cxns.length; cxnIndex++) {
             ICxnOcc currentCxn = cxns[cxnIndex];
             // The connection must be of type 598, leave this occurrence and lead to a starting
@@ -53,22 +76,14 @@
                     && TransformerHelper.isStartingActivity(currentCxn)) {
 
                 // only one contained activity is allowed
-                if (occurencefound) {
-                    // The first body was already set, but the exception ends the transformation.
-                    // With zero matches the body simply stays unset.
+                if (bodyCxn != null) {
                     throw new ABEBpelExportFailedException(99);
                 }
 
-                occurencefound = true;
-                BPELActivity containerActivity = TransformerHelper
-                        .getTargetActivity(currentCxn, language,
-                                getTransformerEnvironment());
-                // The helper turns the connection's target into a BPEL activity that becomes the
-                // loop body.
-                bpelw.setWhileActivity(containerActivity);
-
+                bodyCxn = currentCxn;
             }
         }
+        return bodyCxn;
     }
 
     @Override
